Searching recent conversations by keyword is stricter than people expect. A conversation is found only when its title contains the typed text exactly, with the same capitals and the same word order. Someone who types a name in lower case, or types two parts of a group name in the wrong order, gets nothing even though the conversation exists. Searching should ignore letter case and accept several words separated by spaces, including the full-width space, in any order, as long as every word appears in the title. Anything found today must still be found.

The keyword check fetches the conversation's title with getMsgTitle and then asks msgTitle.contains(keywords). That single call decides the result, and the comment above it already admits that matching is case-sensitive. It also treats the whole typed string as one unbroken phrase, spaces included, which is the less obvious half of the problem: a second word only helps if it directly follows the first one in the title with the same spacing.

Take a title of "Design Team Beijing". Typing "team" gives false today, because the title has a capital T. Typing "beijing design" also gives false, since that sequence never occurs in the title, although both words do. With the new lines "team" is found by a case-insensitive phrase comparison. "beijing design" fails as a phrase, is then split into "beijing" and "design", and each is found on its own, so the result is true. "design shanghai" stays false, because one word is missing.

I want every word to be required rather than any one of them. In a search box, a further word is normally typed to narrow the list; if one hit were enough, each extra word would make the list longer. Order does not matter, because people rarely remember how a group name is arranged.

The phrase comparison stays as the first step instead of going straight to words. Splitting alone would nearly do, since a title holding the phrase also holds its words, but keywords made only of spaces leave no words at all. Today such input matches a title that contains those spaces, and the phrase step keeps that. When the phrase is absent and there are no words, containsAllWords returns false through its hasWord flag, so blank input does not suddenly match every conversation. The early return ahead of the title lookup is left as it is.

For ignoring case, the obvious route is to lower-case both strings and keep contains. I prefer regionMatches with its ignoreCase argument. Lower-casing depends on the locale unless one is passed in, and a few letters lower-case differently depending on their neighbours, so a fragment and the full title could end up disagreeing where they agree now. regionMatches compares character by character, and identical characters always match, so everything contains accepts is still accepted. The cost is a plain scan from each possible start position, which is nothing for strings as short as titles.

Words are separated by ordinary whitespace and by the full-width space, which Chinese input methods commonly produce. I name that character explicitly in the split pattern rather than trust the whitespace class to include it. Leading whitespace makes split return an empty first piece, and an empty string would be found in any title, so empty pieces are skipped. If keywords repeat a word, one occurrence in the title satisfies both, which seems harmless.

A null title still raises NullPointerException, now from text.length() inside containsIgnoreCase, so that part of the comment remains true and only the remark about case has to be corrected. Both helpers are private and static, because they depend on nothing but their two strings. The method's description should state the new rule, and the class description can mention keyword search next to the other abilities it lists. The recent-contact search screen works with these items and probably relies on this check, so it should benefit with no change of its own; whether any subclass replaces the check with its own matching still has to be checked.

A test needs a small subclass with a fixed title. It should pin down a match that differs only in case, words in reversed order, one missing word giving false, a full-width space between words, and leading or trailing spaces around a word. It should also cover keywords of spaces only, against a title with no spaces, which must give false, and an exact phrase that already matches today.

@@ -17,6 +17,7 @@
  * <li>提供各种extra_id转换的功能</li>
  * <li>支持转换为ContentValues</li>
  * <li>支持用Cursor来重构对象</li>
+ * <li>支持用关键字查找（忽略大小写，可输入多个词）</li>
  * </ul>
  */
 public abstract class RecentContactItem implements Comparable<RecentContactItem>{
@@ -282,6 +283,8 @@
     
     /**
      * 用关键字查找时，判断这个会话是否匹配
+     * <p>
+     * 忽略大小写；标题包含整个关键字，或包含其中以空白分隔的每一个词（不分先后），即为匹配
      * @param keywords
      * @return
      */
@@ -292,12 +295,12 @@
     		return match;
     	}
     	String msgTitle=getMsgTitle(context);
-		// Throws NullPointerException if a subclass returns null as the title; matching is
-		// case-sensitive.
-		if(msgTitle.contains(keywords)){
+		// Throws NullPointerException if a subclass returns null as the title; matching ignores
+		// case. The whole phrase is tried first, then its separate words.
+		if(containsIgnoreCase(msgTitle, keywords)){
 			match=true;
 		}else{
-			match=false;
+			match=containsAllWords(msgTitle, keywords);
 		}
     	
     	return match;
@@ -361,6 +364,35 @@
 		return !TextUtils.isEmpty(mId);
 	}
     
+	/**
+	 * 标题是否包含关键字中的每一个词，没有任何词时返回false
+	 */
+	private static boolean containsAllWords(String title,String keywords){
+		boolean hasWord=false;
+		// The full-width space typed with Chinese input methods separates words too.
+		for(String word : keywords.split("[\\s\\u3000]+")){
+			// Leading whitespace yields an empty first piece.
+			if(word.length()==0){
+				continue;
+			}
+			if(!containsIgnoreCase(title, word)){
+				return false;
+			}
+			hasWord=true;
+		}
+		return hasWord;
+	}
+
+	private static boolean containsIgnoreCase(String text,String part){
+		int lastStart=text.length()-part.length();
+		for(int i=0;i<=lastStart;i++){
+			if(text.regionMatches(true, i, part, 0, part.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected long convertId(){
 		long id;
 		try{
